The row-binding code for saved news and product entries is hard to follow and easy to break. Every field read fetches the same entry from the list again. The media-state icon rules are spread over four near-identical branches. The image placeholder is set more than once on the same path. The swipe toggle and the two fade animations each repeat the same steps in mirrored form. I want this simplified so each rule is written once. Rows must look and behave exactly as they do now: the same icons, text truncation, images, swipe toggle and fades.

Right now getView calls collecNewProInfoes.get(position) for every single field. It does this for the flag, the title, the abstract, four separate getMediaState reads, the product title, the abstract again and the image URL. The entry does not change while one row is being bound. I can read it once into a local CollecNewProInfo and use that local everywhere below. The type is already imported, so nothing new is needed. The delete click handler also reads the list at position, but it runs later, after a tap. I leave that read inside the handler as it is, so its timing does not change.

The media-state chain has four branches that each set music and tv visibility. Three of them also set the tv image. The rules are simple once written out. State "0" or empty hides both icons. Any other state shows tv. Music appears only when the state is neither "1" nor "2". The tv drawable is music for "1" and sxj for everything else. So I keep the hide-both branch as it is. Everything else goes into one branch that computes showMusic and picks the drawable with a single conditional.

Checking that against the old code: state "1" gives music GONE, tv VISIBLE with the music drawable. State "2" gives music GONE, tv VISIBLE with sxj. A state of "3" falls to the old final else, which makes music VISIBLE and tv VISIBLE with sxj. In the new branch, "3" is neither "1" nor "2", so showMusic is true and the drawable is sxj. The results are the same for all four cases. I keep equalsIgnoreCase so that comparison behaviour does not shift. A null media state still throws, exactly as the old first comparison would have.

The product abstract truncation calls holder.about.setText in both branches of its if. The only real difference is whether about gets shortened first. So the if only needs to build the shortened text, and a single setText follows it. A 30-character abstract still becomes its first 23 characters plus "...". A 27-character abstract is still shown whole, because the comparison stays at greater than 27. The existing comments about those numbers remain true.

The image block is the most tangled part. It sets the defalut_img_news placeholder first. Then, inside the busy branch, it sets that same placeholder again. It also assigns default_pic in two separate else branches: one for a non-empty URL with the wrong extension, and one for a null or empty URL. An empty string can never end in ".png" or ".jpg". That means the explicit empty check can fold into the extension test. The condition becomes "not null and ends with .png or .jpg". Every other case, including null and empty, gets default_pic in one place.

The busy branch can then simply do nothing, because the placeholder is already in place. For example, a URL ending in ".jpg" while mBusy is true used to set the placeholder twice and now sets it once, with the same visual result. An empty URL used to reach the outer else and still gets default_pic. A ".gif" URL still gets default_pic. When the list is not busy, a ".png" URL still goes to DisplayImage with false. I update the comments so they describe the merged condition and mention that the placeholder covers the busy case.

In the touch listener, the show and hide arms mirror each other. One plays an animation, sets a visibility and writes IsShowButton. Both arms then fall through to a reassignment of BtnDelete to mHolder.delete. That reassignment is redundant, because the second line of onTouch already stores exactly that value. I can flip IsShowButton first, choose Show or Hide animation from the new value, and derive the visibility from it. The animation is still attached before the visibility is changed, matching the old order. I keep the outer BtnDelete null check and the threshold of more than 100 in either direction. A press at 300 released at 150 still toggles; 300 to 250 still does nothing.

I also keep the single adapter-wide IsShowButton flag on purpose. The field comment documents that a swipe on a second row hides rather than shows. Making the flag per-row would be a behaviour change, not a simplification. Likewise, getItem still returns the position and getCount is untouched.

ShowAnimation and HideAnimation differ only in their alpha endpoints. I move the shared body into a private helper that takes the from and to alpha values. The two public methods stay as thin wrappers with their existing names and signatures, in case something outside the adapter calls them. The duration stays 1000 and the animation is still attached with setAnimation.

Nothing about the constructor changes, so the activity that builds the adapter with a context, a list and a telephone string is unaffected. A test should bind rows for each media state ("0", "", "1", "2" and something else) and assert the music and tv visibility and the tv drawable. It should bind abstracts of 27 and 28 characters to pin the truncation edge. It should bind image URLs that are null, empty, ".gif", and ".jpg" with mBusy both true and false, checking which background is left and whether the loader is called. It should also check that two long swipes on one row show and then hide its delete button.

@@ -166,75 +166,52 @@
 				}
 			}
 		});
+		CollecNewProInfo info = collecNewProInfoes.get(position);
 		// 判断是新闻还是商品如果flag 是true是新闻
-		if (collecNewProInfoes.get(position).getFlag()
-				.equalsIgnoreCase("true")) {
+		if (info.getFlag().equalsIgnoreCase("true")) {
 			holder.produce_item_layout.setVisibility(View.GONE);
 			holder.news_item_layout.setVisibility(View.VISIBLE);
-			holder.news_title.setText(collecNewProInfoes.get(position)
-					.getTitle());
-			holder.listtext.setText(collecNewProInfoes.get(position)
-					.getCon_abstract());
+			holder.news_title.setText(info.getTitle());
+			holder.listtext.setText(info.getCon_abstract());
 			// Media states: "0" or empty hides both icons, "1" shows tv with the music drawable,
 			// "2" shows tv with sxj, and any other value shows both icons.
-			if (collecNewProInfoes.get(position).getMediaState()
-					.equalsIgnoreCase("0")
-					|| collecNewProInfoes.get(position).getMediaState()
-							.equalsIgnoreCase("")) {
+			String mediaState = info.getMediaState();
+			if (mediaState.equalsIgnoreCase("0") || mediaState.equalsIgnoreCase("")) {
 				holder.music.setVisibility(View.GONE);
 				holder.tv.setVisibility(View.GONE);
-			} else if (collecNewProInfoes.get(position).getMediaState()
-					.equalsIgnoreCase("1")) {
-				holder.music.setVisibility(View.GONE);
+			} else {
+				boolean showMusic = !mediaState.equalsIgnoreCase("1")
+						&& !mediaState.equalsIgnoreCase("2");
+				holder.music.setVisibility(showMusic ? View.VISIBLE : View.GONE);
 				holder.tv.setVisibility(View.VISIBLE);
-				holder.tv.setImageResource(R.drawable.music);
-
-			} else if (collecNewProInfoes.get(position).getMediaState()
-					.equalsIgnoreCase("2")) {
-				holder.music.setVisibility(View.GONE);
-				holder.tv.setVisibility(View.VISIBLE);
-				holder.tv.setImageResource(R.drawable.sxj);
-			} else {
-				holder.music.setVisibility(View.VISIBLE);
-				holder.tv.setVisibility(View.VISIBLE);
-				holder.tv.setImageResource(R.drawable.sxj);
+				holder.tv.setImageResource(mediaState.equalsIgnoreCase("1") ? R.drawable.music : R.drawable.sxj);
 			}
 		} else {
 			holder.produce_item_layout.setVisibility(View.VISIBLE);
 			holder.news_item_layout.setVisibility(View.GONE);
 
-			holder.produce_title.setText(collecNewProInfoes.get(position).getTitle());
-			String about = collecNewProInfoes.get(position).getCon_abstract();
+			holder.produce_title.setText(info.getTitle());
+			String about = info.getCon_abstract();
 			// Text over 27 chars is cut to 23 plus "...", giving 26; for example, a 30-char
 			// abstract shows its first 23 chars. A 27-char abstract is shown whole.
 			if(about.length() > 27){
-				about = about.substring(0, 23);
-				about = about+ "...";
-				holder.about.setText(about);
-			}else{
-				holder.about.setText(about);
-			}
-		}
-		String myimageURL =collecNewProInfoes.get(position).getImageurl();
+				about = about.substring(0, 23) + "...";
+			}
+			holder.about.setText(about);
+		}
+		String myimageURL = info.getImageurl();
 		// The placeholder is set first, so a recycled row does not keep the previous entry's
-		// picture.
+		// picture; it is also what stays shown while the list is busy scrolling.
 		holder.img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.defalut_img_news));
-		if (myimageURL != null && !myimageURL.equalsIgnoreCase("")) {
-			// Only URLs ending in ".png" or ".jpg" (case-sensitive) are loaded; other non-empty
-			// URLs get default_pic.
-			if (myimageURL.endsWith(".png") || myimageURL.endsWith(".jpg")) {
-				if (!mBusy) {
-					mImageLoader.DisplayImage(myimageURL, holder.img, false);
-				} else {
-					holder.img.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(R.drawable.defalut_img_news));
-				}
-			} else {
-				holder.img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.default_pic));
+		// Only URLs ending in ".png" or ".jpg" (case-sensitive) are loaded; any other URL,
+		// including a null or empty one, gets default_pic.
+		if (myimageURL != null && (myimageURL.endsWith(".png") || myimageURL.endsWith(".jpg"))) {
+			if (!mBusy) {
+				mImageLoader.DisplayImage(myimageURL, holder.img, false);
 			}
 		} else {
 			holder.img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.default_pic));
-		} 
+		}
 
 		return convertView;
 	}
@@ -258,16 +235,13 @@
 					// does nothing.
 					if (Math.abs(mDownX - mUpX) > 100) // 滑动距离足够时切换删除按钮的显示
 					{
+						IsShowButton = !IsShowButton;
 						if (IsShowButton) {
+							ShowAnimation(mHolder.delete);
+						} else {
 							HideAnimation(mHolder.delete);
-							mHolder.delete.setVisibility(View.GONE);
-							IsShowButton = false;
-						} else {
-							ShowAnimation(mHolder.delete);
-							mHolder.delete.setVisibility(View.VISIBLE);
-							IsShowButton = true;
 						}
-						BtnDelete = mHolder.delete;
+						mHolder.delete.setVisibility(IsShowButton ? View.VISIBLE : View.GONE);
 					}
 				}
 				break;
@@ -282,15 +256,17 @@
 	public void ShowAnimation(View v) {
 		// Attaches a one-second fade from 0.1 to full opacity; HideAnimation attaches the reverse
 		// fade.
-		Animation Ani_Alpha = new AlphaAnimation(0.1f, 1f);
+		fade(v, 0.1f, 1f);
+	}
+
+	// 隐藏按钮的动画效果
+	public void HideAnimation(View v) {
+		fade(v, 1f, 0.1f);
+	}
+
+	private void fade(View v, float fromAlpha, float toAlpha) {
+		Animation Ani_Alpha = new AlphaAnimation(fromAlpha, toAlpha);
 		Ani_Alpha.setDuration(1000);
 		v.setAnimation(Ani_Alpha);
 	}
-
-	// 隐藏按钮的动画效果
-	public void HideAnimation(View v) {
-		Animation Ani_Alpha = new AlphaAnimation(1f, 0.1f);
-		Ani_Alpha.setDuration(1000);
-		v.setAnimation(Ani_Alpha);
-	}
 }
